On the search criteria for identification documents, asking for an empty or non-empty empresa does nothing once an empresa criterion already exists. The request is silently dropped, so a search such as "this empresa, or none at all" cannot be expressed and returns the wrong documents without warning.

Each such request should take part in the query, whatever was set on empresa before, and repeating one should change nothing. The missing OR form, compararEmpresaPorNoVacioConOR, should exist. Ready-made searches for all documents without an empresa, and all with one, should also be available, optionally honouring the request's maximum result count.

The three methods compararEmpresaPorVacioConAND, compararEmpresaPorVacioConOR and compararEmpresaPorNoVacioConAND share one shape. Each checks whether this.empresa is null, builds an empresa criterion wrapping a general one if it is, and returns this.empresa. When the field is already filled, nothing is built and the caller gets back the existing instance. The comment in the first method even admits that it comes back without the condition.

The cause is that one field does two jobs. It holds the nested criterion on which callers put conditions about the related empresa, and it is also the only place where a test for presence or absence can live. Whichever comes first wins. A caller has no sign that the second request was lost, because the return value is non-null and looks perfectly normal.

Take a caller that calls getEmpresaInicializado(), narrows the result to one empresa, and then calls compararEmpresaPorVacioConOR(). Today the second call finds the field non-null and does nothing, so getAtributosTipoEntidad appends exactly one empresa entry, the narrowed one. Documents with no empresa are left out although they were asked for. With the new code the list receives two entries: the narrowed criterion first, then one wrapping CriterioDeBusquedaDAOPorVacio with OR.

The opposite simple case has to stay as it is. On a fresh criterion, compararEmpresaPorVacioConAND() today fills the field with the wrapping criterion and one entry is appended. Under the new code agregarCondicionDeEmpresa sees a null field, stores the same kind of object there and records it under VACIO_CON_AND. The entity list still appends it once, because the loop skips any recorded criterion that is the field itself.

I consider replacing the existing empresa criterion with a wrapping one when the request arrives late. That merely moves the loss, since everything the caller had set on the old instance would vanish, and references they hold would point at an object no longer in the query. Throwing when the field is taken is no better: it turns a request that makes sense into a failure, and would break callers that currently get an instance back.

Attaching the general criterion to the existing instance would be the neatest outcome, but the only way these lines pass one in is through the constructor. I do not want to assume a setter on the empresa criterion class. Keeping extra empresa criteria beside the main one needs only constructors already used here in the same way.

So I keep a map from condition to the criterion carrying it. The key is a small private enum with four values, one per combination of empty or not empty with AND or OR. A LinkedHashMap keeps call order, which matters once OR is involved, because entries should reach the query in the order the caller asked for them. The key also makes repetition harmless: a second call for the same condition finds it recorded and builds nothing.

The return value stays this.empresa in every case. Callers may chain onto what these methods return, and today that is the main empresa criterion, so handing back the additional one would quietly send their conditions elsewhere. The consequence is that the additional criterion is internal; it carries its presence test and nothing else.

One useful invariant follows: the map is non-empty only while the field is non-null. The first condition fills the field if it is empty, and setEmpresa clears the map whenever it installs a different object. That lets getAtributosTipoEntidad walk the map inside the existing tieneEmpresa() block, so a null empresa still means no condition on empresa at all, and the field's own description stays true.

setEmpresa needs care because its comment promises replacement, and promises that null removes the condition from the lists. If earlier presence conditions survived there, setEmpresa(null) would become a half-removal. Clearing them preserves that promise. I skip the clearing when the same instance is passed again, since today that call has no effect and should not start discarding conditions.

Contradictory requests become visible. Asking for empty with AND and then not empty with AND currently keeps only the first; afterwards both are included, and the search should match nothing. That is what the caller literally asked for, and I prefer it to a hidden choice. The new compararEmpresaPorNoVacioConOR completes the set, since nothing in the design explains why only the empty test had an OR form.

For the ready-made searches I add buscarTodosSinEmpresa and buscarTodosConEmpresa, each with a plain form and one taking DatosDePeticionRPC. They start from the matching buscarTodos and add the AND condition, so the result limit is decided in one place. A request with a maximum of 50 passes through to buscarTodos(datosDePeticionRPC), which should yield a limit of 50 plus the presence condition. The neighbouring buscarTodosConInactivos keeps its separate role, because these searches go through the ordinary factory.

What remains to be checked is how the query builder treats two entity attributes that both point at "empresa". It probably walks the list and renders each entry, but if it derives a join alias from the attribute name, two entries could collide. If the narrowed criterion produces an inner join, documents without an empresa would be filtered out before the OR is evaluated. Grouping of OR against other conditions deserves the same look, although a lone OR condition already raises that question today.

Tests should pin the lists first: empresa created and then an empty request gives two empresa entries in order; the same request twice gives no third; a request on a fresh object gives one. They should also check that the returned object is the same as getEmpresa(), that setEmpresa(null) leaves no empresa entry, and that setting the same instance keeps the extra ones. After that, a query against real data with one document for an empresa and one without should return both for the OR case, because only that exercises the rendering.

@@ -3,13 +3,17 @@
  * conditions on its clase and descripcion fields and on its related empresa. Constructors and the
  * static buscarTodos factories set the paginator, the logical-deletion filter and, when given, an
  * identifier filter. The three criterion fields start as null, meaning "no condition", and are
- * created on demand by the getXInicializado and compararEmpresa methods. The getAtributosTipo* and
+ * created on demand by the getXInicializado and compararEmpresa methods. Conditions on whether
+ * empresa is empty are kept apart from the empresa criterion when that one already exists, so both
+ * take part in the query. The getAtributosTipo* and
  * getCriterioDeBusquedaDAOReinterpretados methods extend the superclass lists with whichever of
  * these fields are non-null, so only conditions actually set reach the query.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDAO;
@@ -37,6 +41,26 @@
 	 */
 	private CriterioDeBusquedaDeEmpresaDAO empresa = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
+	/**
+	 * Conditions on the presence of empresa, in the order they were requested, each with the
+	 * criterion that carries it. That criterion is the empresa attribute itself when the condition
+	 * created it, and an additional one otherwise. It has entries only while empresa is not null.
+	 */
+	private Map<CondicionDeEmpresa, CriterioDeBusquedaDeEmpresaDAO> empresaPorCondicion = 
+		new LinkedHashMap<CondicionDeEmpresa, CriterioDeBusquedaDeEmpresaDAO>();
+
+	// ------------------------------------------------------------------
+	// --  TIPOS AUXILIARES
+	// ------------------------------------------------------------------
+	/**
+	 * The conditions that can be requested on the presence of empresa, each one at most once.
+	 */
+	private enum CondicionDeEmpresa {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
 
 	// ------------------------------------------------------------------
 	// --  CONSTRUCTORES
@@ -126,6 +150,37 @@
 	public static CriterioDeBusquedaDeIdentificacionDeDocumentoDAO buscarTodos(int cantidadMaxima)
 		throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeIdentificacionDeDocumentoDAO(cantidadMaxima);
+	}
+	/**
+	 * Same search as buscarTodos, restricted to the documents that have no empresa.
+	 */
+	public static CriterioDeBusquedaDeIdentificacionDeDocumentoDAO buscarTodosSinEmpresa()
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeIdentificacionDeDocumentoDAO resultado = CriterioDeBusquedaDeIdentificacionDeDocumentoDAO.buscarTodos();
+		resultado.compararEmpresaPorVacioConAND();
+		return resultado;
+	}
+	public static CriterioDeBusquedaDeIdentificacionDeDocumentoDAO buscarTodosSinEmpresa(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral {
+		// The maximum result count is resolved by buscarTodos, null request included.
+		CriterioDeBusquedaDeIdentificacionDeDocumentoDAO resultado = CriterioDeBusquedaDeIdentificacionDeDocumentoDAO.buscarTodos(datosDePeticionRPC);
+		resultado.compararEmpresaPorVacioConAND();
+		return resultado;
+	}
+	/**
+	 * Same search as buscarTodos, restricted to the documents that have an empresa.
+	 */
+	public static CriterioDeBusquedaDeIdentificacionDeDocumentoDAO buscarTodosConEmpresa()
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeIdentificacionDeDocumentoDAO resultado = CriterioDeBusquedaDeIdentificacionDeDocumentoDAO.buscarTodos();
+		resultado.compararEmpresaPorNoVacioConAND();
+		return resultado;
+	}
+	public static CriterioDeBusquedaDeIdentificacionDeDocumentoDAO buscarTodosConEmpresa(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeIdentificacionDeDocumentoDAO resultado = CriterioDeBusquedaDeIdentificacionDeDocumentoDAO.buscarTodos(datosDePeticionRPC);
+		resultado.compararEmpresaPorNoVacioConAND();
+		return resultado;
 	}
 	public static CriterioDeBusquedaDeIdentificacionDeDocumentoDAO buscarTodosConInactivos()
 		throws ExcepcionGeneral {
@@ -156,6 +211,13 @@
 		// whatever its runtime class.
 		if(this.tieneEmpresa()) {
 			resultado.add(this.empresa);
+			// The additional criteria follow in the order they were requested. The one that is
+			// empresa itself was appended above and must not be repeated.
+			for(CriterioDeBusquedaDeEmpresaDAO criterioDeCondicion : this.empresaPorCondicion.values()) {
+				if(criterioDeCondicion != this.empresa) {
+					resultado.add(criterioDeCondicion);
+				}
+			}
 		}
 		return resultado;
 	}
@@ -202,29 +264,55 @@
 	}
 	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorVacioConAND()
 		throws ExcepcionGeneral {
-		// The empty-empresa criterion is attached only when empresa is still null; if empresa was
-		// already created, the existing instance is returned without this condition.
+		// The condition reaches the query even when empresa was already created; requesting it
+		// again has no effect. The main empresa criterion is returned in every case.
+		if (!this.tieneCondicionDeEmpresa(CondicionDeEmpresa.VACIO_CON_AND)) {
+			this.agregarCondicionDeEmpresa(CondicionDeEmpresa.VACIO_CON_AND, 
+				new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresa", 
+					new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "empresa", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		}
+		return this.empresa;
+	}
+	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorVacioConOR()
+		throws ExcepcionGeneral {
+		// After conditions on empresa itself, this gives "that empresa, or none at all".
+		if (!this.tieneCondicionDeEmpresa(CondicionDeEmpresa.VACIO_CON_OR)) {
+			this.agregarCondicionDeEmpresa(CondicionDeEmpresa.VACIO_CON_OR, 
+				new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresa", 
+					new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "empresa", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+		}
+		return this.empresa;
+	}
+	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorNoVacioConAND()
+		throws ExcepcionGeneral {
+		if (!this.tieneCondicionDeEmpresa(CondicionDeEmpresa.NO_VACIO_CON_AND)) {
+			this.agregarCondicionDeEmpresa(CondicionDeEmpresa.NO_VACIO_CON_AND, 
+				new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresa", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaDAO", "empresa", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		}
+		return this.empresa;
+	}
+	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorNoVacioConOR()
+		throws ExcepcionGeneral {
+		if (!this.tieneCondicionDeEmpresa(CondicionDeEmpresa.NO_VACIO_CON_OR)) {
+			this.agregarCondicionDeEmpresa(CondicionDeEmpresa.NO_VACIO_CON_OR, 
+				new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresa", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaDAO", "empresa", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+		}
+		return this.empresa;
+	}
+	private boolean tieneCondicionDeEmpresa(CondicionDeEmpresa condicion) {
+		return this.empresaPorCondicion.containsKey(condicion);
+	}
+	/**
+	 * Records the criterion that carries the condition. It becomes the empresa attribute when there
+	 * is none yet; otherwise the existing one keeps its own conditions and this one is added to it.
+	 */
+	private void agregarCondicionDeEmpresa(CondicionDeEmpresa condicion, CriterioDeBusquedaDeEmpresaDAO criterioDeBusquedaDAO) {
 		if (this.empresa == null) {
-			this.empresa = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresa", 
-				new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "empresa", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.empresa;
-	}
-	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorVacioConOR()
-		throws ExcepcionGeneral {
-		if (this.empresa == null) {
-			this.empresa = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresa", 
-				new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "empresa", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.empresa;
-	}
-	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorNoVacioConAND()
-		throws ExcepcionGeneral {
-		if (this.empresa == null) {
-			this.empresa = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresa", 
-				new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaDAO", "empresa", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.empresa;
+			this.empresa = criterioDeBusquedaDAO;
+		}
+		this.empresaPorCondicion.put(condicion, criterioDeBusquedaDAO);
 	}
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
@@ -249,10 +337,14 @@
 		this.clase = criterioPuntualDeBusqueda;
 	}
 	/**
-	 * Replaces the current criterion; passing null removes the condition from the lists built
-	 * above.
+	 * Replaces the current criterion together with the conditions requested through the
+	 * compararEmpresa methods; passing null removes all of them from the lists built above.
+	 * Passing the current criterion again changes nothing.
 	 */
 	public void setEmpresa(CriterioDeBusquedaDeEmpresaDAO criterioDeBusquedaDAO) {
+		if (this.empresa != criterioDeBusquedaDAO) {
+			this.empresaPorCondicion.clear();
+		}
 		this.empresa = criterioDeBusquedaDAO;
 	}
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
